The transcoder reads the source video's rotation in several places, and they do not agree. A source marked -180 reports its displayed size as if upright or upside down, yet its crop is passed through as if it were not turned, so the wrong part of the picture is kept; -270 has the same crop fault. A rotation of 360 reports width and height swapped, and a source without rotation information makes size queries and setup fail. Equivalent rotations should give the same displayed size and crop, and a missing rotation should count as unrotated.

The rotation of the source is read from the video MediaFormat under the key "rotation-degrees" in three spots: getVideoWidth, getVideoHeight and the video setup that fills mInputVideoWidth and mInputVideoHeight. Each takes the raw integer, and each consumer then applies its own list of values. The two getters recognise 0, 180 and -180 as upright and treat everything else as a quarter turn. The crop mapping gives -90 the same branch as 270, but its own comment says that rotations it does not list pass through unchanged, and -180 is not listed there.

So the root cause is not the arithmetic in any branch. It is that the same angle has several spellings and nobody settles on one before comparing. The getters show that negative angles are expected, since they name -180 explicitly, and the crop mapping shows it too, since it names -90. Neither list is complete, and they are incomplete in different ways.

The crop case is the harmful one, because it fails silently. Take the example from the mapping comment: a 1280x720 input and a crop of left 100, top 50, width 400, height 300. With rotation 180 it gives left 780 and top 370. With -180, which is the same half turn, the present code falls to the default branch and keeps left 100 and top 50, so the region comes from the opposite corner of the stored frame. The output would still be a valid file, only of the wrong part of the picture. Once the angle is normalised, -180 becomes 180 and also gives 780 and 370.

The getters have the opposite gap. A 1920x1080 stream marked 360 is upright, but 360 is not in their switch, so the width comes back as 1080 and the height as 1920. Reduced modulo 360 it becomes 0, and the answers are 1920 and 1080. For 90, 270, -90 and -270 the getters already return the stored height as the width, and that has to stay so.

A format with no rotation entry is a separate symptom of the same unguarded read. On Android, MediaFormat.getInteger throws when the key is absent, and the rotation entry is optional for a video track. The extractor wrapper may fill in a zero itself, which still has to be checked, but these lines do not ensure it. Treating absence as 0 is the only sensible reading: a track that declares no rotation is meant to be shown as stored.

I could just add the missing labels: -180 and -270 in the crop mapping, 360 in the getters. That would leave three raw reads and two hand-kept lists that can drift apart again, and it would do nothing for the missing entry. I prefer one small private helper, getSourceRotation, that takes a MediaFormat and returns the angle in the range 0 to 359. Java's remainder keeps the sign of the dividend, so -180 % 360 is still -180, and the helper must add 360 when the remainder is negative.

With that in place the getters need no switch. An angle divisible by 180 means the stored width is the displayed width, and anything else swaps the two. This also keeps today's answer for an odd value such as 45, which already takes the swapped path. The -90 label in the crop mapping becomes dead, because -90 arrives as 270, so I drop it rather than leave a hint that negative angles still reach that switch. Angles that are not multiples of 90 continue to use the default branch.

One consequence deserves a look: the local rotation in the video setup is probably also handed to the renderer. For a source marked -90 it would then receive 270 instead. These describe the same turn, and 270 is an ordinary value for a rotated recording, so I expect the renderer to cope at least as well as before, but it is worth confirming that it does not treat the sign specially. Giving the renderer the raw value while the crop uses the normalised one would only bring back the disagreement I am trying to end.

The comments need attention as well. The getter comment claims that any rotation other than 0 or ±180 returns the stored height, which is no longer true for 360 or for a format without the entry. The mapping comment should say that its rotation has to be normalised first, since the method itself still does not handle negative angles.

A test should pin the equivalences rather than the helper alone. For a 1920x1080 format, an absent entry, 0, 180, -180 and 360 should all report 1920 by 1080, while 90, -270, 270 and -90 should report 1080 by 1920. For the crop, -180 should match 180, -270 should match 90, and -90 should still match 270, using an off-centre rectangle like the one above so that a pass-through cannot succeed by symmetry.

@@ -187,19 +187,15 @@
     }
 
     /**
-     * Reports the displayed width, so for any rotation other than 0 or ±180 the stored height is
-     * returned; a 1920x1080 stream with rotation 90 reports 1080.
+     * Reports the displayed width, so the stored height is returned when the source is turned
+     * sideways; a 1920x1080 stream with rotation 90, 270 or -90 reports 1080, and one with
+     * rotation 180, -180 or 360, or with no rotation entry at all, reports 1920.
      */
     @Override
     public int getVideoWidth() {
         final MediaFormat format = mVideoExtractor.getVideoFormat();
-        int rotation = format.getInteger("rotation-degrees");
-        switch (rotation) {
-            case 0 :
-            case 180 :
-            case -180:
-                return format.getInteger("width");
-
+        if (getSourceRotation(format) % 180 == 0) {
+            return format.getInteger("width");
         }
         return format.getInteger("height");
     }
@@ -210,13 +206,8 @@
     @Override
     public int getVideoHeight() {
         final MediaFormat format = mVideoExtractor.getVideoFormat();
-        int rotation = format.getInteger("rotation-degrees");
-        switch (rotation) {
-            case 0 :
-            case 180 :
-            case -180:
-                return format.getInteger("height");
-
+        if (getSourceRotation(format) % 180 == 0) {
+            return format.getInteger("height");
         }
         return format.getInteger("width");
     }
@@ -272,7 +263,7 @@
     private void initVideo() {
         final MediaFormat input = mVideoExtractor.getVideoFormat();
         mVideoExtractor.seekTo(mSeekToUs, mVideoExtractor.getVideoIndex());
-        int rotation = input.getInteger("rotation-degrees");
+        int rotation = getSourceRotation(input);
         mInputVideoWidth = input.getInteger("width");
         mInputVideoHeight = input.getInteger("height");
         Rect crop = mapRect(mCLeft, mCTop, mCRight, mCBottom,
@@ -399,8 +390,9 @@
      * Converts the caller's crop to the unrotated input frame. cRight and cBottom act as the
      * crop's width and height and are returned in the Rect's right and bottom slots, swapped for
      * 90 and 270 degrees. Example: rotation 180, a 1280x720 input and a crop of left 100, top 50,
-     * width 400, height 300 give left 1280-400-100 = 780 and top 720-300-50 = 370. Unlisted
-     * rotations take the default branch and pass through unchanged.
+     * width 400, height 300 give left 1280-400-100 = 780 and top 720-300-50 = 370. The rotation
+     * must be normalised by getSourceRotation first, because negative angles have no branch here;
+     * unlisted rotations take the default branch and pass through unchanged.
      */
     private Rect mapRect(int cLeft, int cTop, int cRight, int cBottom,
                          int rotation, int width, int height) {
@@ -429,7 +421,6 @@
                 tmpBottom = cBottom;
                 break;
             case 270:
-            case -90:
                 tmpLeft = width - cBottom - cTop;
                 tmpTop = cLeft;
                 tmpRight = cBottom;
@@ -437,6 +428,20 @@
                 break;
         }
         return new Rect(tmpLeft, tmpTop, tmpRight, tmpBottom);
+    }
+
+    /**
+     * Reads the source rotation and brings it into the range 0 to 359, so that every user of it
+     * sees one value per orientation: -90 gives 270, -180 gives 180 and 360 gives 0. The entry is
+     * optional in a MediaFormat, and a track without it is shown as stored, so it counts as 0.
+     */
+    private static int getSourceRotation(MediaFormat format) {
+        if (!format.containsKey("rotation-degrees")) {
+            return 0;
+        }
+        // the remainder keeps the sign of a negative angle
+        final int rotation = format.getInteger("rotation-degrees") % 360;
+        return rotation < 0 ? rotation + 360 : rotation;
     }
 
     private static final int WHAT_CODEC_PROGRESS = 1;
